The directory set accepts a dirty flag, but nothing can ask for it back, and storing new tags never raises it. Code that holds the metadata therefore cannot tell whether the main, EXIF or GPS tags were changed, and has to treat everything as changed. We want the set to notice when any of its three directories is replaced, and to report this for the set as a whole and for each directory, under both the numbered and the descriptive names. Setting the flag by hand must keep working and should cover all three directories.

The starting point is the `dirty` field. It is a private boolean, `setDirty` assigns it, and there is no accessor beside it that hands the value back. Because the field is private, subclasses cannot read it either. Whatever a caller passes to `setDirty` disappears into the object and influences nothing.

The second half of the problem is in the setters. `setFirstIfd`, `setSecondIfd` and `setThirdIfd` each pass the array to `storeItems` with index 0, 1 or 2 and stop there. The descriptive setters delegate to those three, so they do not record anything either. Even if the flag were readable, it would only reflect what someone remembered to set by hand, which is a weak basis for deciding whether metadata needs to be written again.

A concrete sequence shows it. On a fresh object, a caller runs `setGpsEntries` with a new array. Under the present lines that reaches `storeItems(2, value)` and `dirty` is still false, with nobody able to see it. Under the new lines the same call also sets bit 2, so the mask becomes 4: `isDirty()` gives true, `isGpsEntriesDirty()` and `isThirdIfdDirty()` give true, and the questions about the first and second directory give false.

I could keep the single boolean, raise it in each setter and add one getter. That answers only the coarse question, though. The class exists to keep three directories apart, and the useful answer is which of them changed, because a GPS update says nothing about the EXIF tags. So the state has to be per directory, with the overall answer derived from it so that the two can never disagree.

For the representation I prefer an int mask over three booleans or a boolean array. The directories already have the indexes 0, 1 and 2, so bit n maps directly onto the directory at index n and the helpers need no branching. There is also an initialisation point. An array field would still be null if the base class constructor happened to call `setDirty` on this object; I have no evidence that it does, but a primitive field with no initialiser is safe in that case and keeps whatever was assigned, just as the present boolean would. The mask for all directories is a compile-time constant, so it is equally safe there.

`setDirty` keeps its signature and has to gain a meaning in terms of three directories. The natural reading is that it speaks for the whole set: true marks all three, which is the value 7, and false clears all three. A caller who does not know which part changed gets the conservative answer, and a caller who has just finished loading or saving gets a clean slate. Continuing the example, `setDirty(false)` after the GPS update takes the mask from 4 back to 0, and a following `setEntries` call takes it to 1, so only the main directory is reported.

The marking goes into one private helper that stores first and sets the bit afterwards. The order matters: if `storeItems` throws, the directory is not reported as changed on account of a store that failed. I do not want to put the marking in the descriptive setters as well. `setEntries`, `setExifEntries` and `setGpsEntries` already go through the numbered ones, so marking there would be the same fact written twice.

I considered comparing the incoming array with the stored one and marking only on a difference. That goes wrong in a very ordinary case: a caller takes the array, changes an element inside it and sets the same array back. If the store hands out its own array, the comparison sees two identical references and the real change is lost. Comparing contents would also lean on how `TiffDataType` defines equality, which I would have to check. A setter call is therefore always a change. The cost is that storing identical tags counts too, and an unnecessary rewrite is far cheaper than a missed one.

The limit that remains is a change made inside an array that is never set back. No setter runs, so no bit is set. Such a caller can set the array again or call `setDirty(true)`, and I would rather state that in the comment on `isDirty` than hide it. Storing null goes through the same path as any other value and marks the directory, which is right, since dropping the tags is also a change.

Existing callers should not notice anything in what they get today. The setters still pass the same index and the same array to `storeItems`, and `setDirty` still accepts a boolean and returns nothing. I know that `ExtraTagSet` and `TiffWriter` extend this class, and that the writer reads its tags through the three numbered getters, which this work leaves alone. What I still have to check is that neither subclass, nor the base class, already declares a method with one of the new names in an incompatible form.

One consequence deserves a thought: code that fills the set through the public setters while reading a file will leave it marked as changed. That is accurate from the point of view of this class, which cannot distinguish a load from an update. The loader probably wants to call `setDirty(false)` once it is done, and that call now has a visible effect. No behaviour depends on it yet, because the flag has had no reader up to now.

A test should pin down that a new object reports nothing dirty, that each setter marks its own directory and neither of the other two, and that the descriptive and numbered questions agree. It should also cover `setDirty(true)` marking all three, `setDirty(false)` clearing them, a later store marking only its own directory again, and setting back the very same array still counting as a change.

@@ -8,11 +8,37 @@
 public class TiffDirectorySet extends PropertyStore
 {
     private boolean enabled = true;
-    private boolean dirty;
+    private static final int ALL_IFDS = 0x7;
 
+    // One bit per directory: bit n stands for the directory at index n.
+    private int dirtyIfds;
+
+    /// <summary>
+    /// Gets whether any directory was set since the dirty state was last cleared.
+    /// A change made inside a tag array counts only once the array is set again.
+    /// </summary>
+    public boolean isDirty()
+    {
+        return dirtyIfds != 0;
+    }
+
+    /// <summary>
+    /// Marks all directories as dirty, or clears the dirty state of all of them.
+    /// </summary>
     public void setDirty(boolean value)
     {
-        dirty = value;
+        dirtyIfds = value ? ALL_IFDS : 0;
+    }
+
+    private boolean isIfdDirty(int index)
+    {
+        return (dirtyIfds & (1 << index)) != 0;
+    }
+
+    private void storeIfd(int index, TiffDataType[] value)
+    {
+        storeItems(index, value);
+        dirtyIfds |= 1 << index;
     }
 
     /// <summary>
@@ -28,7 +54,15 @@
     /// </summary>
     public void setFirstIfd(TiffDataType[] value)
     {
-        storeItems(0, value);
+        storeIfd(0, value);
+    }
+
+    /// <summary>
+    /// Gets whether the first image file directory is dirty.
+    /// </summary>
+    public boolean isFirstIfdDirty()
+    {
+        return isIfdDirty(0);
     }
 
     /// <summary>
@@ -44,7 +78,15 @@
     /// </summary>
     public void setSecondIfd(TiffDataType[] value)
     {
-        storeItems(1, value);
+        storeIfd(1, value);
+    }
+
+    /// <summary>
+    /// Gets whether the second image file directory is dirty.
+    /// </summary>
+    public boolean isSecondIfdDirty()
+    {
+        return isIfdDirty(1);
     }
 
     /// <summary>
@@ -60,7 +102,15 @@
     /// </summary>
     public void setThirdIfd(TiffDataType[] value)
     {
-        storeItems(2, value);
+        storeIfd(2, value);
+    }
+
+    /// <summary>
+    /// Gets whether the third image file directory is dirty.
+    /// </summary>
+    public boolean isThirdIfdDirty()
+    {
+        return isIfdDirty(2);
     }
 
     /// <summary>
@@ -80,6 +130,14 @@
     }
 
     /// <summary>
+    /// Gets whether the main image file directory (the first directory) is dirty.
+    /// </summary>
+    public boolean isEntriesDirty()
+    {
+        return isFirstIfdDirty();
+    }
+
+    /// <summary>
     /// Gets the EXIF sub-directory tags (the second directory).
     /// </summary>
     public TiffDataType[] getExifEntries()
@@ -93,6 +151,14 @@
     public void setExifEntries(TiffDataType[] value)
     {
         setSecondIfd(value);
+    }
+
+    /// <summary>
+    /// Gets whether the EXIF sub-directory (the second directory) is dirty.
+    /// </summary>
+    public boolean isExifEntriesDirty()
+    {
+        return isSecondIfdDirty();
     }
 
     /// <summary>
@@ -110,4 +176,12 @@
     {
         setThirdIfd(value);
     }
+
+    /// <summary>
+    /// Gets whether the GPS sub-directory (the third directory) is dirty.
+    /// </summary>
+    public boolean isGpsEntriesDirty()
+    {
+        return isThirdIfdDirty();
+    }
 }
